Reloading a video list from the top means passing all five filters again, even when nothing about the query has changed. A screen that passes a different value on reload silently gets a different list. Let a screen reload the first page with the filters its current list was loaded with, and tell it whether a request really started, so it can stop its refresh indicator. Existing loading calls must behave as before.

On a first-page load the filters go into a local map, which is handed to `mPage.init(false, params)` and then forgotten by this class. Later pages only call `mPage.nextPage()`, so they follow whatever the last `init` was given. Nothing here can repeat that first request, so every caller has to hold the filter values itself and pass them again. The live-video "more" screen, for instance, has one first-page call that passes `code` and `typename` and another that passes empty strings for both.

Take a list opened with `datetimestr` empty, `code` "A1" and `typename` "x". If the reload passes "" for the last two, the present lines build a map with `code` "" and `typename` "", and the user gets a wider list than the one on screen. With the filters remembered, `refresh()` sends "A1" and "x" again, because it takes no filter arguments that could drift. A null `typename` on the first load is stored as "", so the reload repeats exactly that.

I keep the map in a field at the point where the first page is initialised, so it describes a query that was really started. Treating null arguments to `load` as "use the previous value" would be shorter, but null already means an empty filter there, and existing calls would change meaning. `Page` gets a copy of the map, since it probably adds its own paging values and I don't want those to leak into the next reload. The contents that `init` receives are the same as today.

`refresh()` has to follow the same rules as any other request. It does nothing while one is in flight or when there is no network, and otherwise it sets the busy flag, which the caller still clears through `setRunning`. It must also set `mIsFirstPage` back to true: after scrolling to a third page the flag is false, and the screens pass `isFirstPage()` to their adapter along with the new data, so a stale value would probably append the reloaded items instead of replacing the old ones. If no first page has been loaded yet there is nothing to repeat, so it declines as well. All three refusals give false, which is enough for a screen to stop its indicator, because no callback will follow. The class comment says a first-page load builds the filter map, so it needs a sentence about this path.

A test should pin down that `refresh()` before any load returns false, that after a first load and a next page it sends the same five values and `isFirstPage()` is true again, and that a second `refresh()` before `setRunning(false)` returns false. It should also check that a map altered by the receiver of `init` does not affect the following reload. Calls to `load` need no change in any screen.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of video list items through a Page helper bound to one list endpoint and
  * the PeiXunListBean type. A first-page load builds the filter map and initialises the Page, while
- * later loads only ask it for the next page. Results go to the Page.NetWorkCallBack given at
+ * later loads only ask it for the next page. A refresh starts again at the first page with the
+ * filters of the last first-page load. Results go to the Page.NetWorkCallBack given at
  * construction. The busy flag is set here but cleared only through setRunning, so the caller must
  * reset it when a page finishes.
  */
@@ -25,6 +26,7 @@
     private boolean mIsFirstPage;//在请求数据前即刷新和下拉加载时判断是否是第一页
     private boolean mIsRunning;//判断当前请求是否在运行中,防止多次请求
     private int mPageSize = 15;
+    private Map<String, String> mFilterParams;//最近一次加载第一页时的筛选条件,刷新时复用
 
 
     public GetZhiBoVideoListProtocol(Context context, int pageSize, Page.NetWorkCallBack<PeiXunListBean> callBack) {
@@ -53,12 +55,36 @@
             params.put("datetimestr",StringUtils.isEmpty(time)?"":time);
             params.put("code",StringUtils.isEmpty(code)?"":code);
             params.put("typename",StringUtils.isEmpty(type)?"":type);
-            mPage.init(false, params);
+            mFilterParams = params;
+            initFirstPage();
         }else{
             // Later pages go through the Page set up by init, and the filter arguments passed to
             // this call are not used.
             mPage.nextPage();
         }
+    }
+
+    /**
+     * 使用最近一次加载第一页时的筛选条件重新加载第一页
+     *
+     * @return true表示已发起请求；还没有加载过第一页、正在请求中或没网时返回false，此时不会有回调
+     */
+    public boolean refresh() {
+        //还没有加载过第一页，没有可复用的筛选条件
+        if(mFilterParams == null) return false;
+        //判断是否正在执行，防止多次请求
+        if(mIsRunning) return false;
+        //没网直接退出
+        if(!NetUtils.isNetworkConnected()) return false;
+        mIsRunning = true;
+        mIsFirstPage = true;
+        initFirstPage();
+        return true;
+    }
+
+    private void initFirstPage() {
+        // Page gets its own copy, so the remembered filters stay as they were given.
+        mPage.init(false, new HashMap<>(mFilterParams));
     }
 
     public boolean isLastPage() {
